When the status panel cannot find a character in the user data, or its experience limits for a level, it carries on with whatever limits and level-up target were left from before. The gauge is then drawn against another character's or level's range, a level-up can run with an old target, and the only trace is a bare stack trace. The panel should show the experience as unknown, keep a level-up from using leftover values, and log which character and level failed. Characters that are found must look and animate as they do now.

The centre of this is setExpMinMax. It looks the character up by uid and dereferences the result at once, so a character that is not in the user data surfaces as a NullPointerException. The catch prints a stack trace and returns normally. The comment above the try admits that the previous min and max stay in place. The method returns nothing, so no caller can tell that the numbers it now relies on belong to something else.

The catch can also leave a half-written range. maxExp is assigned before uc.getExpMin is called, so if the minimum lookup is what fails, the new maximum is paired with the old minimum. Suppose the old range is 400 to 1000, the new maximum is 2000, and getExpMin raises the exception. The fields then hold 400 and 2000, a range that no level has.

The gauge code in onDraw takes these fields on trust. Below max level it draws the yellow bar from currentExp - minExp over maxExp - minExp. With a leftover range of 400 to 1000 and a newly shown character with 50 experience, that is -350 over 600. Nothing about that bar describes the character on screen, and nothing tells the player so.

setLevelUpData has a related gap. When the character is missing it skips the whole block, and its comment says mEndExp keeps its previous value. Take a before_exp of 300, a new_chara_exp of 1300, and an mEndExp of 5000 left from an earlier run. With the character missing, the target stays 5000. With the character found, mGetExp becomes 1000 and the target 1300, which is right. So the failing case aims at a figure from an unrelated run, and it says nothing about it.

In updateExp the sound effect starts before the user lookup, so a missing character still gets the gauge sound. The flag mIsLevelUp is assigned only once a character has been found. If it is still true from an earlier run, a segment that never starts leaves it true, and the calling code probably takes that as a real level boundary.

I want one explicit fact that all these places can consult: whether the current range is known. A boolean field, mHasExpRange, set by setExpMinMax each time, does that. Marking failure with a zero range is the obvious alternative, but then every reader has to treat zero as special, and a division by a zero width is easy to reach. Returning a boolean alone is not enough either, because drawing happens long after the lookup and needs the answer to be stored.

setExpMinMax therefore reads both limits into locals and copies them to the fields only when both are available. A missing character gets an ordinary null check and a warning that names the uid and level. I keep the NullPointerException catch rather than dropping it, because a level without limits can probably fail the same way inside getExpMax or getExpMin, and letting that escape would turn a bad gauge into a crash. It now logs an error with the uid, the level and the exception itself.

On failure I leave the old numbers in the fields and only clear the flag. That is safe because the label and both bars check the flag before they show anything derived from the range. It also means a frame drawn in the middle of a failed lookup never sees half-changed limits. For the 400 to 1000 example with 50 experience, the fields are untouched, the flag is false, and neither bar is drawn.

For the label, "-/-" is already what the panel shows for a negative exp_req or a character at max level, so an unknown range can join that condition without a new text. The max-level branch of the gauge stays first, since a full bar there does not depend on the range at all. Only the branch that subtracts minExp now requires mHasExpRange.

In setLevelUpData I rewind currentExp and mCurrentLv to the snapshot in every case, then ask for the range. With a known range the target is computed by the same expression as before, so 300 and 1300 still give 1300. Without one, mGetExp becomes 0 and the target is the starting value, so the earlier 5000 turns into 300. Anything that later moves the gauge to mEndExp then leaves it where it was. The warning records the uid, the rejected new experience and the value the gauge stays at.

In updateExp I clear mIsLevelUp on entering the first step, so only the segment being prepared can turn it on. The step then requires a known range as well as a level below max_level, which matters because the code just after it calls uc.getExpMax without a catch. The character lookup moves ahead of the sound, so a character that has disappeared since the range was read gives a warning and no sound. A segment that cannot start leaves this case the way a missing character already does, and as I understand it the sequence then finishes normally. A found character gets the same sound and the same segment choice as today.

One side effect is worth stating. A character already at max_level also skips the block that sets the flag, so an old true value could survive there too. Clearing it up front covers that case as well. I see no legitimate reason to carry it into a new segment, because each segment decides it again from its own end point.

CompositionFragment passes uc.getExp() to setLevelUpData and also calls setCharacter, skip and setLevelUpEnd. None of those signatures change, and nothing new is thrown at it. I do not add a return value or a failure callback, because the fragment has no path that would use one, and a panel that reads "-/-" with a log entry is enough to diagnose the case. What still has to be checked is whether any screen shows a character that is not in the user data on purpose. Such a screen would now show an unknown gauge instead of one with a borrowed range.

A test should pin three situations. A found character with 300 experience and a new value of 1300 must end with a target of 1300. A missing uid after a previous successful run must leave the target at the snapshot, show "-/-", draw no bars and never start a level-up. A lookup where the maximum succeeds and the minimum throws must leave both old limits untouched and the range marked unknown. Loading a found character afterwards should bring the gauge back, which shows that the flag follows the latest lookup.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -226,9 +227,9 @@
 			// 数値表示
 			boolean infinite;
 			// This test reads exp_req as left by setCharacter or by the previous frame, because
-			// the next step overwrites it for this frame, and a negative value or a character
-			// already at max level shows "-/-".
-			if(exp_req < 0 || mCurrentLv >= max_level) {
+			// the next step overwrites it for this frame, and a negative value, a character
+			// already at max level or an unknown experience range shows "-/-".
+			if(exp_req < 0 || mCurrentLv >= max_level || !mHasExpRange) {
 				infinite = true;
 			}
 			else {
@@ -267,11 +268,12 @@
 			drawIcon(c, exp_ico, 272, px, py, 54, 26);
 			
 			// At max level the bar is drawn full; otherwise the green preview bar goes underneath
-			// and the yellow current bar is drawn over it.
+			// and the yellow current bar is drawn over it. Below max level neither bar is drawn
+			// while the experience range is unknown.
 			if(mCurrentLv >= max_level) {
 				drawExpGauge(c, bar, 1.0f, 1.0f);
 			}
-			else {
+			else if(mHasExpRange) {
 				if(0.0f < preExp) {
 					drawExpGauge(c, bar_pre, preExp - minExp, maxExp - minExp);
 				}
@@ -472,18 +474,21 @@
 		mRn0 = 0;
 		mRn1 = 0;
 		
-		UserManager um = UserManager.getInstance();
-		UserCharacter uc = um.getUserProperty().getCharacter(uid);
-		// Nothing is prepared when the character is no longer in the user data, which leaves
-		// mEndExp at its previous value.
-		if(uc != null) {
+		currentExp = before_exp;
+		mCurrentLv = before_level;
+		setExpMinMax(uid, mCurrentLv);
+		if(mHasExpRange) {
 			mGetExp = new_chara_exp - before_exp;
-			currentExp = before_exp;
-			
-			mCurrentLv = before_level;
-			setExpMinMax(uid, mCurrentLv);
-			mEndExp = (int)currentExp + mGetExp;
-		}
+		}
+		else {
+			// Without a range there is nothing to animate, so the target becomes the starting
+			// value instead of the one left by an earlier level-up.
+			Log.w(TAG, "level-up target ignored: uid=" + uid
+					+ ", new exp=" + new_chara_exp
+					+ ", gauge stays at " + before_exp);
+			mGetExp = 0;
+		}
+		mEndExp = (int)currentExp + mGetExp;
 	}
 	
 	/**
@@ -608,6 +613,11 @@
 	private float maxExp	= 0;
 	private float minExp 	= 0;
 	private float currentExp = 0;
+	/**
+	 * True while minExp and maxExp belong to the character and level last passed to
+	 * setExpMinMax; when false they are leftovers and must not be shown or animated against.
+	 */
+	private boolean mHasExpRange = false;
 	private float mExpAdd;
 	private float mExpUpEnd;
 	
@@ -894,12 +904,19 @@
 		boolean _continue = true;
 		switch(mRn1) {
 		case 0:
-			if(mCurrentLv < max_level) {
-				SoundManager sm = SoundManager.getInstance();
-				mStreamId = sm.playSe(SoundManager.Se.EXP_GAGE);
+			// Only the segment prepared here may report a level-up; a value left by an earlier
+			// run must not survive when no segment can be started.
+			mIsLevelUp = false;
+			if(mCurrentLv < max_level && mHasExpRange) {
 				UserManager um = UserManager.getInstance();
 				UserCharacter uc = um.getUserProperty().getCharacter(uid);
-				if(uc != null) {
+				if(uc == null) {
+					Log.w(TAG, "gauge segment not started: character not in user data, uid="
+							+ uid + ", level=" + mCurrentLv);
+				}
+				else {
+					SoundManager sm = SoundManager.getInstance();
+					mStreamId = sm.playSe(SoundManager.Se.EXP_GAGE);
 					final float successUpValue;
 					// With currentExp 300, a level maximum of 1000 and mEndExp 1300, the segment
 					// is 700 and ends at the boundary with mIsLevelUp set, adding about 15.56 per
@@ -949,21 +966,35 @@
 	 * @param cur_lv 現在のレベル
 	 */
 	private void setExpMinMax(long uid, int cur_lv) {
-		// A missing character shows up here as a NullPointerException, which is caught, so the
-		// previous min and max stay in place.
+		// Both limits are read before either field is written, so a failed lookup never leaves
+		// a new maximum next to an old minimum. On failure only mHasExpRange changes.
+		float max = 0;
+		float min = 0;
+		boolean found = false;
 		try {
 			UserManager um = UserManager.getInstance();
 			UserCharacter uc = um.getUserProperty().getCharacter(uid);
-			maxExp = uc.getExpMax(cur_lv);
-			if(1 < cur_lv) {
-				minExp = uc.getExpMin(cur_lv);
+			if(uc != null) {
+				max = uc.getExpMax(cur_lv);
+				if(1 < cur_lv) {
+					min = uc.getExpMin(cur_lv);
+				}
+				found = true;
 			}
 			else {
-				minExp = 0;
+				Log.w(TAG, "exp range unknown: character not in user data, uid=" + uid
+						+ ", level=" + cur_lv);
 			}
 		} catch(NullPointerException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "exp range unknown: lookup failed, uid=" + uid
+					+ ", level=" + cur_lv, e);
+		}
+		
+		if(found) {
+			maxExp = max;
+			minExp = min;
+		}
+		mHasExpRange = found;
 	}
 	
 	@Override
